The earnings screen requests today's reward once, when it is created. A user who opens the withdraw page and comes back still sees the old income and the old withdraw state, although both may have changed in the meantime. Please make the screen request today's reward again when the user returns from the withdraw page.

The withdraw menu item must follow each new answer. It should appear only while withdrawal is open and there is an address to open, and disappear when either stops being true. Ordinary returns to the screen should not trigger extra requests.

At present `viewModel.loadTodayReward()` is called in `onCreate`, and neither selecting the withdraw item nor coming back from its page leads to another request. Opening that page probably leaves this activity alive underneath, so returning to it does not run `onCreate` again. The user then sees the `todayIncome` text and the withdraw state from the earlier answer, just after visiting the page most likely to make them outdated.

The natural trigger is the return itself. I record in `reloadOnResume` that the withdraw page is being opened, and `onResume` checks the flag, clears it and calls `viewModel.loadTodayReward()`. Reloading on every resume would be simpler, but the first resume follows `onCreate`, so each opening of the screen would send two requests. It would also send a request after every short interruption. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped, and a page that only partly covers this one would not stop it.

A second answer exposes a weakness in the observer. It calls `invalidateOptionsMenu()` only when `withdrawEnabled` is true and `withdrawUrl` is not empty, so it can make the item appear but never asks for its removal. Suppose the first answer has `withdrawOpen` 1 and a usable URL, and the second has `withdrawOpen` 0 and an empty URL. Under the present lines the second answer sets both fields, the condition is false, and the menu stays as it was. The item is still there, and selecting it passes an empty `withdrawUrl` to `openIvpWebViewWithTitle`. With the reload in place this sequence becomes much easier to reach, so the two changes belong together.

The observer therefore has to compare the state before and after each answer. It reads `canWithdraw` into `couldWithdraw` before assigning the fields, and rebuilds the menu when the two values differ. In the example above, `couldWithdraw` is true and `canWithdraw` is false after the assignments, so the menu is rebuilt without the item. For a first answer with `withdrawOpen` 1 and a usable URL, `couldWithdraw` is false because `withdrawEnabled` starts as false, and `canWithdraw` becomes true. The item appears just as it does today.

The menu needs the same condition as the observer. `onCreateOptionsMenu` tests only `withdrawEnabled` now, so if a later answer kept `withdrawOpen` at 1 but lost the URL, a rebuilt menu would still offer an item that leads nowhere. With both places using `canWithdraw`, they cannot disagree. The one visible difference outside the reload is that a menu created while withdrawal is open but the URL is empty no longer shows the item, which matches the condition the observer already uses.

If the answer changes only the URL, from one non-empty value to another, the menu is not rebuilt, and it does not need to be. The select handler reads `withdrawUrl` when the item is selected, so it uses the newest value. If a reload fails, the view model probably publishes nothing, in which case the income and the item stay as they were; that behaviour still has to be checked in `RewardViewModel`.

I do not save `reloadOnResume` in the instance state. If the activity is destroyed while the withdraw page is open, the new instance requests the reward in `onCreate`, and a restored flag would only cause a duplicate request. The way in is not affected either: `MineFragment` opens the screen with `RewardActivity.start(requireContext())`, and that call keeps its form and meaning.

A test should pin down the number of requests: one after opening the screen, still one after an ordinary pause and resume, and two after selecting the withdraw item and returning. Another should feed the observer an open answer with a URL followed by a closed one, and check that the item appears and then disappears. A third case should use `withdrawOpen` 1 with an empty URL and expect no item.

@@ -3,7 +3,8 @@
  * withdraw menu item. On create it builds the tabs, observes RewardViewModel and requests today's
  * reward. The response sets the income text plus the withdraw flag and URL, which the options menu
  * reads whenever it is rebuilt. Selecting the withdraw item opens the stored URL in a titled web
- * view.
+ * view, and coming back from that page requests today's reward again, so that the income and the
+ * withdraw item are up to date.
  */
 package com.welvidor.natives.ivp.reward
 
@@ -39,6 +40,17 @@
      */
     private var withdrawEnabled = false
     private var withdrawUrl = ""
+    /**
+     * Withdrawal is offered only while it is open and there is a URL to load. The menu and the
+     * observer that rebuilds it share this condition.
+     */
+    private val canWithdraw: Boolean
+        get() = withdrawEnabled && withdrawUrl.isNotEmpty()
+    /**
+     * Set when the withdraw page is opened and cleared by the reload in onResume. It is not saved
+     * with the instance state, because a recreated activity requests the reward in onCreate.
+     */
+    private var reloadOnResume = false
 
     override fun setContentViewByDataBinding() {
         binding = ActivityRewardBinding.inflate(layoutInflater)
@@ -52,10 +64,20 @@
         viewModel.loadTodayReward()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already requested the reward before the first resume, so only a return from
+        // the withdraw page reloads it here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadTodayReward()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Checked each time the menu is created. The observer's invalidateOptionsMenu re-runs this
-        // after data arrives, so the item appears only once withdrawEnabled is true.
-        if (withdrawEnabled) {
+        // when canWithdraw changes, so the item appears and disappears with it.
+        if (canWithdraw) {
             menuInflater.inflate(R.menu.reward_withdraw, menu)
             return true
         }
@@ -65,6 +87,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.withdraw -> {
+                // The income and the withdraw state may change while the page is open.
+                reloadOnResume = true
                 ActivityNavigator.openIvpWebViewWithTitle(
                     context,
                     withdrawUrl,
@@ -100,13 +124,14 @@
     private fun observeViewModel() {
         viewModel.rewardInfo.observe(this) { rewardInfo ->
             binding.todayIncome.text = rewardInfo.todayIncome
-            // Only withdrawOpen equal to 1 enables withdrawal; for example, 0 or 2 leaves the flag
+            val couldWithdraw = canWithdraw
+            // Only withdrawOpen equal to 1 enables withdrawal; for example, 0 or 2 makes the flag
             // false.
             withdrawEnabled = rewardInfo.withdrawOpen == 1
             withdrawUrl = rewardInfo.withdrawUrl
-            // The menu is rebuilt only when withdrawal is enabled and a non-empty URL is known to
-            // open.
-            if (withdrawEnabled && withdrawUrl.isNotEmpty()) {
+            // The menu is rebuilt when the item has to appear or disappear. A changed URL alone
+            // needs no rebuild, because it is read when the item is selected.
+            if (canWithdraw != couldWithdraw) {
                 invalidateOptionsMenu()
             }
         }
